The request tests leave three gaps. Deleting a request is only checked while logged out, and with a single request on the server, so a delete that removes every request for the user would still pass. The invite dialog test checks the app-users filter but not the message the caller passes in. A refused invite dialog is not checked at all. I want cases that pin down three behaviours: deletion with a session already open removes only the named request, the invite dialog shows the given message, and refusing it sends and answers nothing.

The request tests around `deleteRequest` and `ShowInviteDialog` each cover one happy path. The delete test seeds a single request from 200 to 100, builds its id as the request id plus "_100", and calls `deleteRequest` with no session. It then answers the login page as user 100 and polls `FacebookServer.requests()` in steps of `NativeGame.idle(10)`, up to 500 times, until the list is empty. The invite test logs in, calls `ShowInviteDialog(6, "Join me", "")`, accepts the dialog, and checks three things: the filter is "app_non_users", `fb.onInviteDialog` echoes 6, and the request went to 300.

The delete test's weakness is that a single seeded request makes "empty" the only possible outcome. Take one request whose returned id is R. The test deletes "R_100" and expects an empty list. A `deleteRequest` that ignored its argument and cleared everything addressed to 100 would leave the same empty list. The test also only takes the logged-out route, where deletion waits for the login to finish. The everyday case, calling it with a session already open, is not covered at all.

So I want a second delete test that logs in first and seeds two requests. One is from 200 with data "gift:2", and its id gets "_100" appended. The other is from 300 with data "gift:3". After `deleteRequest` on the first, the list should hold exactly one entry, and its "data" should be "gift:3". Before this test, nothing stops a delete-everything bug. After it, that bug leaves size 0 and fails the size assertion, and deleting the wrong one fails the data assertion. I check by "data" because the entries in `requests()` are `JSONObject`s whose "data" field the send tests already read, so I rely on no other field.

The poll needs care. The existing loop waits for `isEmpty()`, which would spin its whole budget here and hide nothing. The new loop waits while the size is greater than 1 and uses the same bound of 500 iterations of 10 ms. A correct delete ends it early. An over-eager delete also ends it, with size 0, and the following `assertEquals(1, ...)` reports that clearly instead of timing out. I call `logIn()` after seeding, as the `getRequests` test seems to do. Seeded requests are server state and do not depend on the session.

On the invite side, `answerRequests(true)` returns the dialog's parameters as a map. The current test reads only "filters" from it and throws the map away. I keep the map in a local `dialog`, as the send-request test probably already does, and also assert that "message" is "Join me". This tightens the existing case without touching its other checks. The "filters" assertion, the echoed 6 and the recipient 300 all stay.

The refused invite gets its own test. It logs in, opens the invite dialog with callback id 6, and answers with `answerRequests(false)`. It idles 100 ms and then asserts two things: `NativeGame.names()` does not contain "fb.onInviteDialog", and the server holds no requests. This matches what is probably already pinned for a refused send-request dialog, and relies on the same assumption that `await` consumes the calls it returns. Otherwise the "fb.onLogin" from `logIn()` would linger, though I only check for the invite name anyway.

I considered asserting that the login page is not shown in the connected delete test. But `FacebookPages.loginShown` on an activity that already went through the page may report that earlier showing, so it could fail for reasons unrelated to deletion. The surviving-request check is a firmer signal, and the delete still has to happen without any further `FacebookPages.login` call, which the test never makes.

Nothing outside the test file changes. `@Before` already seeds users 100, 200 and 300, so the new cases need no fixture changes. The new locals are the `id` string, the loop counter and the `dialog` map, and `Map` is already imported. Both new methods declare `throws Exception`, as the `JSONObject` reads in the existing request tests do.

@@ -208,13 +208,39 @@
 	}
 
 	@Test
+	public void deleteRequestWhenConnectedDeletesOnlyThatRequest() throws Exception {
+		String id = FacebookServer.addRequest("200", List.of("100"), "Hi", "gift:2") + "_100";
+		FacebookServer.addRequest("300", List.of("100"), "Hey", "gift:3");
+		logIn();
+		// With a session already open, deleteRequest needs no further login and deletes only the
+		// request it names, so the one carrying gift:3 survives.
+		FacebookManager.deleteRequest(id);
+		for (int i = 0; i < 500 && FacebookServer.requests().size() > 1; i++) NativeGame.idle(10);
+		assertEquals(1, FacebookServer.requests().size());
+		assertEquals("gift:3", FacebookServer.requests().get(0).getString("data"));
+	}
+
+	@Test
 	public void inviteDialogInvitesFriendsNotUsingTheApp() throws Exception {
 		logIn();
 		FacebookManager.ShowInviteDialog(6, "Join me", "");
 		// The invite dialog is filtered to friends not using the app, so the invite goes to 300.
-		assertEquals("app_non_users", FacebookPages.answerRequests(true).get("filters"));
+		Map<String, String> dialog = FacebookPages.answerRequests(true);
+		assertEquals("app_non_users", dialog.get("filters"));
+		assertEquals("Join me", dialog.get("message"));
 		assertEquals(6, NativeGame.await("fb.onInviteDialog")[1]);
 		assertEquals("300", FacebookServer.requests().get(0).getJSONObject("to").getString("id"));
+	}
+
+	@Test
+	public void refusedInviteDialogSendsAndAnswersNothing() throws Exception {
+		logIn();
+		FacebookManager.ShowInviteDialog(6, "Join me", "");
+		// As with SendRequest, a refused dialog sends no request and no fb.onInviteDialog arrives.
+		FacebookPages.answerRequests(false);
+		NativeGame.idle(100);
+		assertFalse(NativeGame.names().contains("fb.onInviteDialog"));
+		assertTrue(FacebookServer.requests().isEmpty());
 	}
 
 	@Test
